The recipient status list shows every status the same way, so there is no way to show which status the profile currently has or which one the user just picked. The screen using the adapter has the list, but the adapter offers no way to find a status by its text or to mark one row as chosen. I want to mark one status as selected, show it in bold, and read the selection back. Finding a status by text should ignore case and stray spaces, because the value held for the profile may not match the list's spelling exactly.

Today the adapter is a thin view over the list passed to its constructor. `getCount` and `getItem` read `DataList` directly, `getItemId` returns the position, and `getView` inflates `product_list_item` only when no recycled view is offered. It keeps the `TextView` and `NetworkImageView` in a `ViewHolder` stored in the view's tag. On every call it writes `getRecipient_Status()` into the text view. Nothing about a row depends on anything except that text, so every row looks alike.

That is the gap. The activity builds this adapter from the recipient statuses in its details response. It then probably shows them so the user can see or change a status. The activity likely knows the profile's current status as a string. But the adapter has no lookup from string to row and no state for a chosen row. Each caller would have to loop over the list itself and style rows from outside, which recycled views make fragile.

I want three small capabilities, all in the adapter. The first finds the position of a status by its text. The second marks one position as selected and refreshes the widget. The third reads the selection back, as a position or as the `RecipientStatus` item. The selection is a single int, `mSelectedPosition`, starting at -1, which means none. Existing callers never set it, so for them every row still renders as it does now.

One option is to store the selected `RecipientStatus` object instead of a position. I prefer the position. The item id is already the position, the list is read live, and comparing ints in `getView` is cheap and clear. Another option is to leave highlighting to `View.setSelected` or list choice modes. That depends on the widget type and on the row layout having a selector, and I cannot assume the product row layout has one. Bold text works on any widget that hosts this adapter.

Recycling makes the styling easy to get wrong. `getView` already resets the text on every call so a reused row drops the old item's text. The emphasis needs the same treatment: a reused row that was bold must go back to normal. Calling `setTypeface(null, NORMAL)` would lose any typeface the layout sets. So I record the text view's typeface in the holder when the row is first inflated. On every bind I call `setTypeface(holder.mBaseTypeface, BOLD or NORMAL)`. With NORMAL the platform just restores the stored typeface, and with BOLD it derives the bold style from it. The comment above the reset line has to say it now covers emphasis as well as text.

The list is shared and can change under the adapter, so bounds need care. `setSelectedPosition` turns any position below 0 or at or beyond `DataList.size()` into -1, so a bad value clears the mark instead of storing a row that does not exist. The list may later shrink below a stored position. So `getSelectedPosition` and `getSelectedStatus` check the bounds again and report -1 or null. In `getView` a stale position simply matches no row. `getPositionOfStatus` returns -1 for null input. It skips items whose status is null and compares trimmed text ignoring case. It returns the first match, so duplicates resolve to the earliest row. I assume `getRecipient_Status` returns a String, which its use in `setText` suggests is probably so.

Take a list whose statuses are "Active", "Inactive" and "Pending". Right now the three rows look the same, and there is no call that tells the activity where " inactive " sits. With the new code, `getPositionOfStatus(" inactive ")` gives 1. After `setSelectedPosition(1)`, the Inactive row is bold and the other two use the layout's own typeface. If the user then scrolls and row 1's view is reused for row 2, the bind resets it to normal. `setSelectedPosition(5)` on this three-item list leaves the selection at -1, and `getSelectedStatus()` returns null.

Beyond the new methods, only small supporting pieces are needed. The `Typeface` import is needed for the style constants. The holder gets a field for the base typeface, and the adapter gets the selection field. The file's header comment should say that one status can be marked and shown in bold. The public signatures callers use now stay the same: the constructor, count, item, id and view methods. The activity's existing construction line compiles and behaves exactly as before.

A test should check the lookup: exact match, different case, padded input, null input, a missing status, and an item whose status is null. It should check that out-of-range positions clear the selection, and that a stored position beyond a shrunken list reads back as -1 and null. For views, binding row 1 with selection 1 should give a bold text view. Rebinding that same view for row 2 should restore the original typeface. That is the recycling case that matters most.

@@ -2,11 +2,13 @@
  * Adapts a list of RecipientStatus items for a list widget, writing each item's status string into
  * a row inflated from the product list layout. Row views are recycled through a holder kept in
  * each view's tag. The constructor's list is read directly on every call, so edits to it appear
- * once the widget is refreshed through notifyDataSetChanged.
+ * once the widget is refreshed through notifyDataSetChanged. One status can be marked as selected,
+ * found by position or by its text, and its row is then drawn in bold.
  */
 package com.fenritra.android.UpdateProfile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private List<RecipientStatus> DataList;
     private Context mContext;
+    private int mSelectedPosition = -1;
 
     public RecipientStatusAdapter(Context context, List<RecipientStatus> DataList) {
         this.mInflater = (LayoutInflater) context.getSystemService(
@@ -51,6 +54,51 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first status equal to the given text, ignoring case and
+     * surrounding spaces, or -1 when the text is null or nothing matches.
+     */
+    public int getPositionOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        String wanted = status.trim();
+        for (int i = 0; i < DataList.size(); i++) {
+            String current = DataList.get(i).getRecipient_Status();
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen status and refreshes the widget. Passing
+     * -1, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= DataList.size()) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < DataList.size() ? mSelectedPosition : -1;
+    }
+
+    /**
+     * Returns the marked status, or null when none is marked or the list has since shrunk below
+     * the marked position.
+     */
+    public RecipientStatus getSelectedStatus() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= DataList.size()) {
+            return null;
+        }
+        return DataList.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,16 +111,20 @@
             convertView.setTag(holder);
             holder.mProductName_TextView = (TextView) convertView.findViewById(R.id.product_name);
             holder.mprodImage=(NetworkImageView)convertView.findViewById(R.id.prod_image);
+            holder.mBaseTypeface = holder.mProductName_TextView.getTypeface();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reset on every call so that a recycled row drops the previous item's text.
+        // Reset on every call so that a recycled row drops the previous item's text and emphasis.
         holder.mProductName_TextView.setText(DataList.get(position).getRecipient_Status());
+        holder.mProductName_TextView.setTypeface(holder.mBaseTypeface,
+                position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
     private class ViewHolder {
         private TextView mProductName_TextView;
         private NetworkImageView mprodImage;
+        private Typeface mBaseTypeface;
 
     }
 
